Several of the combat tests check what an effect does while it is active, but none of them checks that it stops. We never confirm that Rage's attack and speed boosts go away, that a flashbang's flash wears off in the order of its durations, that the goblin curse and Well Fed stop acting when they end, or that a mob whose curse has run out dies without turning into a goblin. An effect that never expires, or that leaves its attribute changes behind, would pass today. These checks should be added, along with a case for short effects given at amplifier 0.

The test class covers the mod's potions and thrown items from the moment they land. The Rage test checks that the near mob has Rage and boosted attributes 15 ticks after impact. The flashbang test compares flash durations between the thrower, the player facing the burst and the player facing away. The eachPotion test runs four effects for 50 and then 40 ticks. Only two checks anywhere look at the state after an effect has ended: the raging mob's attack damage returning to 2 and the poisoned mob's speed returning to 0.7. Expiry is a separate code path from applying an effect, because the attribute modifiers have to be taken off and the periodic damage or healing has to stop. At the moment that path is barely covered.

The gap is clearest with Rage. The test reads attack damage 6 and speed 1.4 on the near mob, but a Rage implementation whose modifiers were never removed would still pass. The same goes for the flashbang. The strict inequalities between durations are checked at one instant, but nothing shows that FLASHED actually ends, or that it ends in that order. The eachPotion test lets the curse's 40 ticks and Well Fed's 50 ticks run out by tick 50, then ticks 40 more, and checks nothing about those two mobs in that window.

A waiting helper makes all of this readable. The file already has untilGone for entities and dig for blocks, and both follow the same shape: tick one at a time up to a limit. I want the same for effects. It should tick until func_70644_a reports the potion inactive, give up at a limit, assert that the effect is gone and that duration() reads 0, and return the number of ticks it waited. Returning the count matters because one case should pin the exact expiry tick. A fixed tick count cannot be used for the thrown items, since their effect lengths are not stated anywhere in the file. A loop with a generous cap of 2400 ticks keeps the tests from relying on an exact number there.

I considered extending untilGone with a predicate instead, but untilGone is tied to an entity type and a square search around a point. Bending it to fit effects would make both uses harder to read. A separate helper placed next to duration(), which it calls, fits the file better.

For Rage, once the near mob's effect has run out, attack damage should be back at the base 2 and movement speed at 0.7. Those are the base values the existing comment gives ("from the base 2 to 6 and doubles speed from 0.7 to 1.4"). The far mob should still never have caught Rage while we waited, which strengthens the one-off check already there.

For the flashbang, the existing asserts establish that the thrower's duration is greater than the facing player's, and the facing player's is more than twice the away player's. All three count down by one each tick, so when the away player's FLASHED expires, the facing player and the thrower must both still be flashed. When the facing player's expires, the thrower must still be flashed. After that the thrower's own flash expires too. Take durations of, say, 300, 200 and 80. After 80 ticks the away player is clear and the others have 220 and 120 left. After another 120 the facing player is clear and the thrower has 100 left. With the current lines nothing past the first instant is checked, so a flash that never ended would go unnoticed. The mob's blindness should also wear off, and the mob should still never carry FLASHED.

For the eachPotion test, the comments already give the numbers. The cursed mob is at 16 after 50 ticks, with a 40-tick curse. The fed mob is at 12, with a 50-tick Well Fed. After the further 40 ticks both effects are long gone, so the cursed mob should still read 16 and the fed mob 12, and the raging mob should no longer have Rage. Killing the formerly cursed mob with 30 out-of-world damage should leave no goblin at 4903.5. That mirrors the goblin test's "an uncursed mob leaves no goblin" case, but reaches the uncursed state by expiry instead of never applying the curse. This is the case most likely to break if the curse marked the mob in some way that outlived the effect. The goblin search uses radius 1, and the neighbouring dummies stand 3 blocks apart, so only this mob's spot is looked at.

I also want one case with short, low-amplifier effects, because every explicit poisoning, Rage and Well Fed effect in the file today is given at amplifier 1. A new test puts poisoning, Rage and Well Fed on three mobs, each for 30 ticks at amplifier 0. The Rage comment states that amplifier 0 gives 6, so that value can be asserted exactly. For poisoning at amplifier 0, the file only tells me amplifier 1 gives 0.28. So I assert only that the speed is below 0.7, not an exact figure. Effects at amplifier 0 that did nothing would fail that.

Potion effects count down once per entity tick and are removed on the tick their duration reaches zero. So a 30-tick effect should be gone after exactly 30 ticks, and untilExpired on the poisoned mob should return 30. Its cap is 60, twice the duration, so an effect that lingers fails the assertion inside the helper instead of hanging. The other two mobs got their effects at the same moment, so Rage and Well Fed must be absent at that point as well. The attributes must be back at 2 and 0.7.

After expiry, health must hold. I record the poisoned and fed mobs' health, tick 100 more, and compare. The raging mob was never hurt and must stay at 20. I deliberately do not assert how much the poisoning or Well Fed did during their 30 ticks. The file gives no rate at amplifier 0 for poisoning, and the phase of a fresh Well Fed is not pinned down by the pancake test. Asserting only that health does not change after the end keeps the test about expiry.

This new test lays a floor first, with floor(4953, 0, 4) under the three mobs, which stand at 4950.5, 4953.5 and 4956.5. That way nothing about falling can mix into the health comparison over a longer run. It works at x 4950, which is free, following the class's rule that each test has its own x coordinate.

None of the existing assertions are loosened or removed. Each new block follows the last existing check of its test, so the earlier timing (the tick(15), tick(50) and tick(40) calls) is unchanged. No imports are needed. The helper uses the fully qualified EntityLivingBase exactly as duration() does, and the kill uses the fully qualified DamageSource the goblin test already uses.

@@ -93,6 +93,21 @@
         return effect == null ? 0 : effect.func_76459_b();
     }
 
+    /**
+     * Ticks until the effect has run out on the entity, giving up after limit ticks; returns the
+     * ticks that took.
+     */
+    private static int untilExpired(net.minecraft.entity.EntityLivingBase e, Potion potion, int limit) {
+        int ticks = 0;
+        while (e.func_70644_a(potion) && ticks < limit) {
+            TestHost.tick(1);
+            ticks++;
+        }
+        assertFalse("the effect runs out", e.func_70644_a(potion));
+        assertEquals(0, duration(e, potion));
+        return ticks;
+    }
+
     @Test
     public void rifleShootsOnlyWithARoundOrInCreativeAndNotWhileCoolingDownAndItsBulletHurtsTheMobItHits() {
         // Yaw -90 faces +x, toward the target 5 blocks east.
@@ -197,6 +212,13 @@
         // Rage raises attack damage from the base 2 to 6 and doubles speed from 0.7 to 1.4.
         assertEquals(6.0D, near.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
         assertEquals(1.4D, near.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        assertFalse(far.func_70644_a(ModPotions.RAGE));
+
+        // When Rage wears off, the mob is back at the base 2 attack damage and 0.7 speed, and the
+        // far mob never caught it.
+        untilExpired(near, ModPotions.RAGE, 2400);
+        assertEquals(2.0D, near.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+        assertEquals(0.7D, near.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
         assertFalse(far.func_70644_a(ModPotions.RAGE));
     }
 
@@ -254,6 +276,18 @@
         assertFalse(walled.func_70644_a(ModPotions.FLASHED));
         // Mobs get blindness, not the flashed effect.
         assertTrue(mob.func_70644_a(MobEffects.field_76440_q));
+        assertFalse(mob.func_70644_a(ModPotions.FLASHED));
+
+        // The flash wears off shortest first: when the player who faced away sees again, the one
+        // who faced it and the thrower are still flashed, and each in turn recovers.
+        untilExpired(away, ModPotions.FLASHED, 2400);
+        assertTrue(facing.func_70644_a(ModPotions.FLASHED));
+        assertTrue(thrower.func_70644_a(ModPotions.FLASHED));
+        untilExpired(facing, ModPotions.FLASHED, 2400);
+        assertTrue(thrower.func_70644_a(ModPotions.FLASHED));
+        untilExpired(thrower, ModPotions.FLASHED, 2400);
+        // The mob's blindness wears off too, and it is never flashed.
+        untilExpired(mob, MobEffects.field_76440_q, 2400);
         assertFalse(mob.func_70644_a(ModPotions.FLASHED));
     }
 
@@ -467,5 +501,42 @@
         assertEquals(2.0D, raging.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
         TestHost.tick(40);
         assertEquals(0.7D, poisoned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+        // The curse and Well Fed ended by tick 50, so in the 40 ticks since their mobs kept the
+        // health they had, and Rage is gone.
+        assertFalse(cursed.func_70644_a(ModPotions.GOBLIN_CURSE));
+        assertEquals(16.0F, cursed.func_110143_aJ(), 0.01F);
+        assertEquals(12.0F, fed.func_110143_aJ(), 0.01F);
+        assertFalse(raging.func_70644_a(ModPotions.RAGE));
+        // A mob whose curse has run out dies without leaving a goblin.
+        cursed.func_70097_a(net.minecraft.util.DamageSource.field_76377_j, 30.0F);
+        assertFalse(cursed.func_70089_S());
+        assertTrue(entities(EntityGoblin.class, 4903.5, 0.5, 1).isEmpty());
+    }
+
+    @Test
+    public void shortEffectsRunOutOnTimeAndUndoWhatTheyChanged() {
+        floor(4953, 0, 4);
+        Dummy poisoned = mob(4950.5, 0.5), raging = mob(4953.5, 0.5), fed = mob(4956.5, 0.5);
+        poisoned.func_70690_d(new PotionEffect(ModPotions.VEINITE_POISONING, 30, 0));
+        raging.func_70690_d(new PotionEffect(ModPotions.RAGE, 30, 0));
+        fed.func_70606_j(10.0F);
+        fed.func_70690_d(new PotionEffect(ModPotions.WELL_FED, 30, 0));
+        // At amplifier 0 rage gives 6, and poisoning still slows the mob below the base 0.7.
+        assertEquals(6.0D, raging.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+        assertTrue(poisoned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() < 0.7D);
+
+        // An effect given for 30 ticks is gone after exactly 30, and the others given with it too.
+        assertEquals(30, untilExpired(poisoned, ModPotions.VEINITE_POISONING, 60));
+        assertFalse(raging.func_70644_a(ModPotions.RAGE));
+        assertFalse(fed.func_70644_a(ModPotions.WELL_FED));
+        assertEquals(2.0D, raging.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 1e-6);
+        assertEquals(0.7D, poisoned.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e(), 1e-6);
+
+        // With nothing left acting on them, their health holds.
+        float poisonedHealth = poisoned.func_110143_aJ(), fedHealth = fed.func_110143_aJ();
+        TestHost.tick(100);
+        assertEquals(poisonedHealth, poisoned.func_110143_aJ(), 0.01F);
+        assertEquals(fedHealth, fed.func_110143_aJ(), 0.01F);
+        assertEquals(20.0F, raging.func_110143_aJ(), 0.01F);
     }
 }
